The paper size constants include both upright sizes and rotated ones, but nothing in the code says which belongs to which. Page setup code that turns a sheet has to keep its own list of pairs, and the names mislead for the B4 and B5 sheets, whose rotated forms carry a JIS suffix. Callers should be able to ask whether a size is rotated, turn a size either way, and get the upright form of any size. Turning a size without a standard counterpart should give the custom size. Existing values and registered names must stay unchanged.

The class is a flat list of int constants, followed by a static block that registers a name table. Some of those constants are rotated forms of others, and the only trace of that relation is the word ROTATED in an identifier and in its comment. An identifier is no use at run time, because a caller holds an int, and the int says nothing about what it pairs with.

The B4 and B5 sheets show why guessing is unsafe. PAPER_B4 is 12 and its comment only says it is a B4 sheet, while the rotated form is PAPER_B4_JIS_ROTATED with value 79. PAPER_B5 is 13 and pairs with PAPER_B5_JIS_ROTATED, which is 80. Someone looking for a PAPER_B4_ROTATED finds none and may conclude that B4 cannot be turned.

PAPER_ISO_B4, value 42, makes it worse. It is also a B4 sheet by name, so a reader could attach the JIS rotated constant to it. The two are different formats, and ISO B4 has no rotated constant at all. The comments on these constants should settle that, since this is exactly where the names stop being a guide.

I want the relation held as data next to the constants, so I add a private table, ROTATED_PAIRS, with one row per rotated constant: the upright size first, the rotated one second. Written with the constant names, a row such as the one joining PAPER_B4 to PAPER_B4_JIS_ROTATED can be checked by eye and carries no number that could drift from the declaration.

Arithmetic is the tempting alternative. For B4 and B5 the distance between upright and rotated is 67 in both cases, and runs of constants like the PRC envelopes probably share an offset as well. But several offsets would be needed, each with its own range, and a wrong bound would silently return some other valid paper size. Twenty-eight plain rows are longer and much harder to get wrong.

Working from the registered names is the other route: fetch the name of a value, append or strip a word, and look the result up. That ties the behaviour to strings held in PaperSizeNames, and it would stumble on the JIS sizes if their names follow the identifiers. It would also turn a change to a display name into a change of paper logic, so I leave names out of it.

On top of the table I need three operations. The method rotate turns a size by ninety degrees in either direction, isRotated says whether a size is the second member of a row, and toUpright gives the upright form. Having rotate work both ways matters, because a caller who swaps width and height should not need to know which way the sheet currently lies. Turning a paired size twice brings it back.

The awkward question is what rotate returns when there is no counterpart. Returning the argument unchanged would be a lie, since the caller would believe the sheet had been turned. An exception is heavy for an ordinary situation. PAPER_CUSTOM fits: a turned sheet with no standard constant really is a custom size, and the caller then knows to supply the dimensions itself. It also means that turning a custom size gives a custom size without a special case.

For toUpright the fallback is different. A size that is not rotated is taken as already upright, so the argument itself is the right answer. That covers plain sheets, custom paper and values that are not paper sizes at all. I do not validate the argument, because deciding whether a value is defined is already the job of the enum lookup, which reports 1000 as undefined for this class.

Take 12 as an example. Today a caller holding PAPER_B4 can get nothing further from this class; the link to 79 exists only in the reader's head. With the table, rotate(12) gives 79, rotate(79) gives 12, isRotated(79) is true, and both toUpright(79) and toUpright(12) give 12. For 42, the ISO sheet, rotate gives PAPER_CUSTOM, isRotated is false and toUpright gives 42 back.

The unassigned values 48 and 49, which the comment in the static block mentions, behave like any other value outside the table: rotate gives PAPER_CUSTOM, isRotated is false and toUpright returns them as they came. Transverse sizes also need a word. They sound like rotated ones, but they are constants of their own without the word ROTATED in their names, so I keep them out of the table and say so in the class comment.

Initialisation order is harmless. The table sits above the static block, its elements are compile-time constants, and the register call keeps its arguments. The table is private and is not itself a paper size, so it needs no name entry. Because it now stands above the comment that says each constant above needs an addName entry, I narrow that wording to paper size constants.

The same comment is the right place for the new maintenance rule. Whoever introduces another rotated constant already has to read it to learn about PaperSizeNames, so it should also mention the row in ROTATED_PAIRS. Otherwise the constant would register properly and yet be treated as an upright size without a counterpart, which is easy to overlook.

A test should pin the B4 and B5 pairs in both directions, since those are where the names mislead, and check that ISO B4 turns into the custom size. It should also run over every value from 0 to 118 and assert that whenever rotate gives something other than PAPER_CUSTOM, a second rotate returns the start and exactly one of the two is rotated. That catches a duplicated member in the table. The existing assertions on A4, Letter and A2 names and values should keep passing, because no constant and no registration argument changes.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies standard paper sizes.
+ * <p>
+ * Some sizes also exist in a rotated form, with width and height swapped. Use {@link #rotate(int)},
+ * {@link #isRotated(int)} and {@link #toUpright(int)} to move between the two forms. Transverse sizes
+ * are sizes of their own and do not count as rotated.
+ * </p>
  */
 public final class PaperSizeConstants extends Enum
 {
@@ -68,12 +73,12 @@
     public static final int PAPER_A5 = 11;
 
     /**
-     * A B4 sheet.
+     * A JIS B4 sheet. Its rotated form is {@link #PAPER_B4_JIS_ROTATED}.
      */
     public static final int PAPER_B4 = 12;
 
     /**
-     * A B5 sheet.
+     * A JIS B5 sheet. Its rotated form is {@link #PAPER_B5_JIS_ROTATED}.
      */
     public static final int PAPER_B5 = 13;
 
@@ -218,7 +223,7 @@
     public static final int PAPER_GERMAN_LEGAL_FANFOLD = 41;
 
     /**
-     * An ISO B4 sheet.
+     * An ISO B4 sheet. It has no rotated form; {@link #PAPER_B4_JIS_ROTATED} belongs to {@link #PAPER_B4}.
      */
     public static final int PAPER_ISO_B4 = 42;
 
@@ -393,12 +398,12 @@
     public static final int PAPER_A5_ROTATED = 78;
 
     /**
-     * JIS B4 rotated sheet.
+     * JIS B4 rotated sheet, the rotated form of {@link #PAPER_B4}.
      */
     public static final int PAPER_B4_JIS_ROTATED = 79;
 
     /**
-     * JIS B5 rotated sheet.
+     * JIS B5 rotated sheet, the rotated form of {@link #PAPER_B5}.
      */
     public static final int PAPER_B5_JIS_ROTATED = 80;
 
@@ -591,15 +596,107 @@
      * A PRC #10 rotated envelope.
      */
     public static final int PAPER_PRC_ENVELOPE_10_ROTATED = 118;
+
+    /**
+     * The upright paper sizes and their rotated forms, one row for each rotated constant.
+     * The upright size comes first in a row.
+     */
+    private static final int[][] ROTATED_PAIRS =
+    {
+        {PAPER_LETTER, PAPER_LETTER_ROTATED},
+        {PAPER_A3, PAPER_A3_ROTATED},
+        {PAPER_A4, PAPER_A4_ROTATED},
+        {PAPER_A5, PAPER_A5_ROTATED},
+        {PAPER_B4, PAPER_B4_JIS_ROTATED},
+        {PAPER_B5, PAPER_B5_JIS_ROTATED},
+        {PAPER_JAPANESE_POSTCARD, PAPER_JAPANESE_POSTCARD_ROTATED},
+        {PAPER_JAPANESE_DOUBLE_POSTCARD, PAPER_JAPANESE_DOUBLE_POSTCARD_ROTATED},
+        {PAPER_A6, PAPER_A6_ROTATED},
+        {PAPER_JAPANESE_ENVELOPE_KAKU_2, PAPER_JAPANESE_ENVELOPE_KAKU_2_ROTATED},
+        {PAPER_JAPANESE_ENVELOPE_KAKU_3, PAPER_JAPANESE_ENVELOPE_KAKU_3_ROTATED},
+        {PAPER_JAPANESE_ENVELOPE_CHOU_3, PAPER_JAPANESE_ENVELOPE_CHOU_3_ROTATED},
+        {PAPER_JAPANESE_ENVELOPE_CHOU_4, PAPER_JAPANESE_ENVELOPE_CHOU_4_ROTATED},
+        {PAPER_B6_JIS, PAPER_B6_JIS_ROTATED},
+        {PAPER_JAPANESE_ENVELOPE_YOU_4, PAPER_JAPANESE_ENVELOPE_YOU_4_ROTATED},
+        {PAPER_PRC_16K, PAPER_PRC_16K_ROTATED},
+        {PAPER_PRC_32K, PAPER_PRC_32K_ROTATED},
+        {PAPER_PRC_32K_BIG, PAPER_PRC_32K_BIG_ROTATED},
+        {PAPER_PRC_ENVELOPE_1, PAPER_PRC_ENVELOPE_1_ROTATED},
+        {PAPER_PRC_ENVELOPE_2, PAPER_PRC_ENVELOPE_2_ROTATED},
+        {PAPER_PRC_ENVELOPE_3, PAPER_PRC_ENVELOPE_3_ROTATED},
+        {PAPER_PRC_ENVELOPE_4, PAPER_PRC_ENVELOPE_4_ROTATED},
+        {PAPER_PRC_ENVELOPE_5, PAPER_PRC_ENVELOPE_5_ROTATED},
+        {PAPER_PRC_ENVELOPE_6, PAPER_PRC_ENVELOPE_6_ROTATED},
+        {PAPER_PRC_ENVELOPE_7, PAPER_PRC_ENVELOPE_7_ROTATED},
+        {PAPER_PRC_ENVELOPE_8, PAPER_PRC_ENVELOPE_8_ROTATED},
+        {PAPER_PRC_ENVELOPE_9, PAPER_PRC_ENVELOPE_9_ROTATED},
+        {PAPER_PRC_ENVELOPE_10, PAPER_PRC_ENVELOPE_10_ROTATED}
+    };
 
     /**
      * Static class constructor. Registers allowed enum values and names.
      */
     static
     {
-        // Registers the name table built in PaperSizeNames. Each constant above needs an addName
-        // entry with the same value there, because the two lists are kept separately. Values 48
-        // and 49 are assigned in neither list.
+        // Registers the name table built in PaperSizeNames. Each paper size constant above needs an
+        // addName entry with the same value there, because the two lists are kept separately. Values
+        // 48 and 49 are assigned in neither list. A new rotated constant also needs a row in
+        // ROTATED_PAIRS.
         register(new PaperSizeNames(PaperSizeConstants.class, Integer.class));
     }
+
+    /**
+     * Turns a paper size by ninety degrees: an upright size gives its rotated form and a rotated
+     * size gives its upright form.
+     *
+     * @param paperSize The paper size to turn.
+     * @return The turned paper size, or {@link #PAPER_CUSTOM} if there is no standard size for it.
+     */
+    public static int rotate(int paperSize)
+    {
+        for (int[] pair : ROTATED_PAIRS)
+        {
+            if (pair[0] == paperSize)
+            {
+                return pair[1];
+            }
+
+            if (pair[1] == paperSize)
+            {
+                return pair[0];
+            }
+        }
+
+        return PAPER_CUSTOM;
+    }
+
+    /**
+     * Determines whether a paper size is the rotated form of another standard paper size.
+     *
+     * @param paperSize The paper size to check.
+     * @return <c>true</c> if the paper size is a rotated one; otherwise, <c>false</c>.
+     */
+    public static boolean isRotated(int paperSize)
+    {
+        for (int[] pair : ROTATED_PAIRS)
+        {
+            if (pair[1] == paperSize)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the upright form of a paper size.
+     *
+     * @param paperSize The paper size.
+     * @return The upright form of a rotated size; any other value is returned as it is.
+     */
+    public static int toUpright(int paperSize)
+    {
+        return isRotated(paperSize) ? rotate(paperSize) : paperSize;
+    }
 }
